A reprinted receipt carries the original trade time but never says when the reprint was made, so several slips for one order cannot be told apart. Reprints should also show their own print time in the order section, under the trade time's template setting. First-time receipts stay unchanged.

The order section writes the trade time through the orderTime template entry and then goes straight on to the store name. The value it prints is tradeTime, which belongs to the payment, so it is the same however often the slip is printed. For a reprint that leaves a gap: two slips produced days apart carry the same time, and a cashier reconciling paper against orders cannot see which came later. The order already carries isSupply, the flag for a supplementary receipt, so the information needed to treat this case separately is at hand.

I want the new row right below the trade time, because the two times are only useful when read together. It goes through twoLineTitle and printLine like its neighbours, and it reuses the orderTime entry instead of a new template key. Template entries are looked up by key, and a key that stored templates do not have probably comes back as null, which would leave the row outside the merchant's control. Sharing orderTime means a merchant who turns the time row off loses both, and the font matches. Replacing the trade time on reprints would be wrong, since that is what ties the slip to the payment.

The time has to be taken while the receipt is built, not in the constructor, because a maker could be asked for its rows more than once. I format it as yyyy-MM-dd HH:mm:ss with a fixed Locale.CHINA, so the digits do not follow the device language. It relies on the device clock, which is good enough for a printed hint. XjlPrinterManager.startPrint also receives an OrderBillOilMaker; that one probably needs the same row for its own printers, and I leave it for separate work.

Take an order with tradeTime 2024-03-01 09:15:00, reprinted on 2024-03-05 at 18:40:00. Today the section has 交易时间 with 2024-03-01 09:15:00 followed directly by 门店名称. With the new row, 补打时间 with 2024-03-05 18:40:00 sits between them. With isSupply false, the store name still follows the trade time directly. A test should pin down both cases, plus a reprint whose orderTime entry has available set to 0, where neither time appears.

@@ -27,8 +27,11 @@
 import com.evtevex.time.TimeUtils;
 import com.evtevex.utils.NumUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  油品印单
@@ -171,6 +174,18 @@
                 printLine(false, PrintFormatHelper.twoLineTitle("交易时间：", tradeTime, 0,
                         printDetails = PrintTemplateSQLUtils.selectTemplateName(printTemplateType, "orderTime")),
                         printDetails);
+
+                //补打时间--仅补打小票时打印
+                if (mBaseInfo.isSupply) {
+                    // The reprint time is the device time at which this receipt is built. It shares
+                    // the orderTime entry, so that entry's enable flag and font size control both
+                    // time rows.
+                    String reprintTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+                    printDetails = PrintTemplateSQLUtils.selectTemplateName(printTemplateType, "orderTime");
+                    printLine(false, PrintFormatHelper.twoLineTitle("补打时间：", reprintTime, 0,
+                            printDetails),
+                            printDetails);
+                }
 
                 //门店名称
                 printLine(false, PrintFormatHelper.twoLineTitle("门店名称：", merchantName, 0,
